Whenever the push switch is resynced from stored preferences (after an API status update or app bootstrap), a differing state fires the switch's own listener. That starts a new enable or disable push request the user never asked for. Resyncing should only update what the switch shows.

The push switch gets its change listener in onCreateView. Checking it calls enablePush and unchecking it calls disablePush on the start manager. refreshNotificationToggle later calls bindToggle, which calls setChecked with the stored value at preference index 3. Its doc comment warns that CompoundButton fires an attached listener when the state differs. That is what happens when StatusMessageHandler handles an error or success status, and when onInitialized runs. If the stored value and the switch disagree, the resync looks like a user tap. For example, the user turns push on and enablePush returns true, but the request ends in NTFY_MSG_STATUS_API_ERROR and the preference probably stays false. The resync then calls setChecked(false), the listener calls disablePush, and that is probably a second request. It shows the spinner again and can chain into more resyncs. With the stored value equal to the switch, nothing fires today and nothing changes with the fix.

I considered removing the listener for the duration of the resync and attaching it again afterwards. That would need the anonymous listener to be held in a field, which means touching both ends of its construction. A simpler option is a flag. refreshNotificationToggle raises it around bindToggle in a try/finally, so an exception cannot leave it stuck. The listener returns at once while the flag is set. The switch still redraws, but no push call is made.

Returning early also skips the listener's own updatePushStatus. That is fine because both resync callers, the status handler and onInitialized, call updatePushStatus right after refreshNotificationToggle. The first call in onCreateView happens before the listener exists, and the flag is harmless there. The path where enablePush fails and the listener unchecks the switch itself is unaffected, because the flag is false then. That re-entry still calls disablePush, as its comment says. A test should pin two things. A status success or error with a mismatched preference must leave enablePush and disablePush uncalled and the switch matching the preference. A real user toggle must still reach the start manager.

@@ -97,8 +97,19 @@
         }
     }
 
+    /**
+     * True while the push switch is being resynced from stored preferences, so its change listener
+     * does not start enablePush or disablePush for a state the user did not choose.
+     */
+    boolean syncingNotificationsToggle;
+
     private void refreshNotificationToggle() {
-        bindToggle(notificationsToggle, 3);
+        syncingNotificationsToggle = true;
+        try {
+            bindToggle(notificationsToggle, 3);
+        } finally {
+            syncingNotificationsToggle = false;
+        }
     }
 
     /**
@@ -227,6 +238,10 @@
             this.notificationsToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // A resync from stored state only mirrors the preference; callers of
+                    // refreshNotificationToggle update the warning themselves.
+                    if (syncingNotificationsToggle)
+                        return;
                     if (isChecked) {
                         // If enabling fails, the switch is unchecked again. That re-enters this
                         // listener with false, which calls disablePush, and then updatePushStatus
